In the landing page list, a row shows only the decoded path of its address, or "/" with the homepage label. When a project has pages with the same path on different hosts, or under both http and https, their rows look identical and differ at most in the keyword count. Users cannot tell which page they are about to open, filter by or reassign keywords from. Rows that would look the same should show enough of their address to be told apart. Rows that are already unique should look as they do now, and the order should not change.

The cause sits in the URL row renderer. It takes the row's name, which is the whole address in Unicode form, parses it back into a `UnicodeURL`, and keeps only two facts: whether it is a homepage, and otherwise the decoded path. Scheme, host and port are dropped for every row, whatever the other rows contain. The text is chosen for one row at a time, so nothing at that point can notice that another row shows the same thing.

Take two landing pages, `https://example.com/pricing` and `https://blog.example.com/pricing`. Under the present lines both rows read "/pricing". Rows are sorted by full name, so the two need not even be neighbours, and a user scrolling past the second has no hint that a first exists. Under the new lines the path stays "/pricing" in both, and a second label beside the count reads "example.com" in one and "blog.example.com" in the other.

Homepages are the worse case, because every homepage collapses to "/". With `http://example.com/` and `https://example.com/`, assuming both count as homepages, today's list has two rows that say "/" with the same homepage label. The host does not separate these, so the new lines go one step further and show "http://example.com" and "https://example.com". Both rows keep "/" and the homepage label.

The simplest answer would be to print the full address everywhere. I don't want that: most projects probably live on one host, and repeating it on each row pushes the useful part of the text out of a narrow list. So extra detail appears only where two or more rows share a text, and it is the shortest form that works for that set of rows: host with any explicit port, then scheme plus host, then the complete address.

The decision needs all the rows at once, so it belongs in `setData`, where every URL row is created. A renderer could only find clashes by walking the table on each paint. I collect the URL rows in their own typed list, work out the labels, and then copy them into the general list that gets sorted and receives the "all" row. The sort key is still `getName`, so the order stays as it is, and the label calculation never touches the counts.

Rows are compared by the text they would display, not by the path of the address. That matters because decoding can merge paths: `/a%2Fb` and `/a/b` on one site probably both decode to "/a/b". Neither host nor scheme separates them, so both rows end up showing the complete address. That last resort also covers addresses that differ only in a part the path leaves out, such as a fragment.

Checking whether a form works is a matter of size. For a set of lookalike rows I map each described site to its page; if the map has as many entries as there are rows, each row has a site and no two share one. A missing site or a repeated one leaves the map short, and the next form is tried. All rows in a set get the same form, so a user compares like with like. With `http://example.com/x`, `https://example.com/x` and `https://shop.example.com/x`, all three show scheme and host.

For the host I parse the name with `java.net.URL` from the standard library. I rely only on its string accessors and never put `URL` objects in a map or set, because their `equals` and `hashCode` may resolve host names. If an address cannot be parsed there, or has an empty host, the site is treated as unknown and the set falls through to complete addresses. Such a row is never given a misleading half-answer.

Where to put the extra text is constrained by the layout. The homepage label shares cell (1,1) with the path label and relies on 15 units of left padding to clear the "/". Prefixing the host to the path would run straight under it. The form already has a second column that the comment on the layout gives no use, so the site goes there, in a muted colour, and is hidden when there is none.

The complete address does go into the path label, because column 1 may shrink and a long text is cut there without squeezing the count. In that case the homepage label has to be hidden, or it would be painted over the address. This is the one situation where a homepage row loses its label, for instance if `http://example.com` and `http://example.com/` both arrive as separate pages. I think that is fair, since the address itself is what the user needs. A very long host still takes its preferred width in column 2, which I accept.

The label also gets a better home. Today the renderer parses the name on every call, and a name that fails to parse prints a stack trace each time it is painted. If the wrapper holds its label, parsing happens once when the row is created, and the stack trace follows the same rule. I keep parsing from the Unicode name and not from the original `UnicodeURL`, because the round trip could affect the charset used for decoding, and rows without a lookalike must keep exactly their present text.

The wrapper's public surface should not move. Its constructor keeps its three parameters and starts out with the plain label, so a wrapper built anywhere else still renders as it does now. The label accessors are private to the enclosing class. `getName` returns the same string, and only its comment about being parsed by the renderer has to change. The keyword map controller tests the edited row against `NoGroupWrapper`, and that check is untouched. For an editable row of some other wrapper type the renderer still derives the label from the name.

Labels are computed from the complete data passed to `setData`. If the search box later hides one of two lookalikes, the remaining row keeps its site. I prefer that to text that changes while the user types. When fresh data arrives with only one of the pages left, new wrappers are created, and the survivor goes back to the bare path.

Tests should pin a single host with distinct paths showing no site, the same path on two hosts showing hosts, http against https showing scheme and host, and two addresses on one site that decode to one path showing complete addresses with no homepage label. A mixed set of three should confirm that the form is uniform. The row order and the counts should be asserted as well. The look of the muted label in column 2, on selected and hovered rows, still has to be checked by eye.

@@ -3,7 +3,10 @@
  * landing URL to keywords into group rows: an "all keywords" row first, one row per non-null URL
  * sorted by name, and an "unassigned" row last when the null key has keywords. Each row is drawn
  * by LandingGroupCellRenderer, which hands the left part to CompositeGroupCellRenderer to pick a
- * URL or text layout, and shows a URL button and a details button on hover. A second instance,
+ * URL or text layout, and shows a URL button and a details button on hover. A URL row shows the
+ * path of its page; setData compares these texts, and rows that would look the same also show
+ * their host, their scheme and host, or the complete address, whichever is the shortest form that
+ * tells them apart. A second instance,
  * LandingGroupCellEditor, is installed as the table editor, so clicks land on the row being
  * edited: the URL button opens the page, and the details button calls registered listeners and
  * then cancels editing. Reassign and unassign popup items are added here but get their actions
@@ -46,9 +49,12 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -114,7 +120,7 @@
 				return;
 			}
 
-			List<GroupWrapper<Keyword>> list = new ArrayList<>();
+			List<RealGroupWrapper> pages = new ArrayList<>();
 			// keySet includes the null key for keywords without a landing page; those are skipped
 			// here and counted by NoGroupWrapper below.
 			for (final UnicodeURL url : data.keySet()) {
@@ -125,12 +131,18 @@
 				// whose landing page URL equals this one, honouring the project's ignore-WWW
 				// setting; the provider is looked up on every call, so the setting current at
 				// filter time is used.
-				list.add(new RealGroupWrapper(url, data.get(url).size(), input -> {
+				pages.add(new RealGroupWrapper(url, data.get(url).size(), input -> {
 					ProjectInfoProvider<RankTrackerProject> provider = providerFinder.getProvider(ProjectInfoProvider.class);
 					return input.getLandingPage() != null
 							&& UnicodeURLUtil.equals(url, input.getLandingPage().getUrl(), provider.getProject().isIgnoreWWW());
 				}));
 			}
+
+			// Needs all the URL rows at once, because a row's text depends on which other rows
+			// would show the same one. Names are left alone, so the sort below is not affected.
+			labelLandingPages(pages);
+
+			List<GroupWrapper<Keyword>> list = new ArrayList<>(pages);
 
 			// Rows are sorted by name with null names last; the all row is inserted afterwards at
 			// index 0, so it stays first and is not sorted.
@@ -317,6 +329,99 @@
 		}
 	}
 
+	/**
+	 * Makes rows distinguishable when they would otherwise show the same text.
+	 * Rows whose text is already unique keep the plain label they were created with.
+	 * @param pages - all landing page rows of the list
+	 */
+	private static void labelLandingPages(List<RealGroupWrapper> pages) {
+		// Compared by the text on screen and not by the address, so different addresses that
+		// decode to the same path are found too.
+		Map<String, List<RealGroupWrapper>> pagesByText = new HashMap<>();
+		for (RealGroupWrapper page : pages) {
+			pagesByText.computeIfAbsent(page.getLabel().getText(), text -> new ArrayList<>()).add(page);
+		}
+
+		for (List<RealGroupWrapper> lookalikes : pagesByText.values()) {
+			if (lookalikes.size() > 1) {
+				labelLookalikes(lookalikes);
+			}
+		}
+	}
+
+	/**
+	 * Picks the shortest form of the address that differs between all the given rows.
+	 * Every row gets the same form, so that they can be compared with each other.
+	 * @param lookalikes - rows that show the same text
+	 */
+	private static void labelLookalikes(List<RealGroupWrapper> lookalikes) {
+		for (SiteDetail detail : SiteDetail.values()) {
+			Map<String, RealGroupWrapper> pagesBySite = new HashMap<>();
+			for (RealGroupWrapper page : lookalikes) {
+				String site = detail.describe(page.getName());
+				if (site != null) {
+					pagesBySite.put(site, page);
+				}
+			}
+
+			// A page without a site, or two pages with the same one, leave the map short.
+			if (pagesBySite.size() == lookalikes.size()) {
+				pagesBySite.forEach((site, page) -> page.setLabel(page.getLabel().withSite(site)));
+				return;
+			}
+		}
+
+		// Same site and same decoded path: only the complete address can tell these rows apart.
+		for (RealGroupWrapper page : lookalikes) {
+			page.setLabel(LandingPageLabel.ofAddress(page.getName()));
+		}
+	}
+
+	/**
+	 * How much of the site is shown next to the path, from the shortest form to the longest.
+	 */
+	private enum SiteDetail {
+		HOST {
+			@Override
+			String format(String protocol, String host) {
+				return host;
+			}
+		},
+		PROTOCOL_AND_HOST {
+			@Override
+			String format(String protocol, String host) {
+				return protocol + "://" + host;
+			}
+		};
+
+		/**
+		 * @param protocol scheme of the address
+		 * @param host host of the address, with the port if the address names one
+		 * @return site text
+		 */
+		abstract String format(String protocol, String host);
+
+		/**
+		 * @param address complete address of a page
+		 * @return site text, or null if the address has no recognizable host
+		 */
+		String describe(String address) {
+			try {
+				// Only the parts are read. URL objects are never compared, because that may
+				// resolve host names.
+				URL url = new URL(address);
+				String host = url.getHost();
+				if (host == null || host.isEmpty()) {
+					return null;
+				}
+				return format(url.getProtocol(), url.getPort() == -1 ? host : host + ":" + url.getPort());
+			} catch (MalformedURLException e) {
+				// The caller falls back to the complete address.
+				return null;
+			}
+		}
+	}
+
 	protected boolean assertControlSum(List<GroupWrapper<Keyword>> arrayListModel) {
 		// Expects the all row at index 0 and returns true when its count equals the sum of all the
 		// other rows. setData always adds the all row first, so the list is never empty here.
@@ -369,8 +474,9 @@
 		private JLabel value;
 
 		protected AbstractGroupCellRenderer(boolean editMode) {
-			// Three columns: the subclass places its label in column 1 and the bold count label
-			// goes in column 3.
+			// Three columns: the subclass places its label in column 1, may put a short remark in
+			// column 2, and the bold count label goes in column 3. Only column 1 gives way when
+			// the row is narrow.
 			super("fill:0:grow, left:pref, pref", "center:16dlu:grow", false);
 
 			setBorder(BorderUtil.EMPTY_BORDER);
@@ -445,10 +551,76 @@
 		}
 	}
 
+	/**
+	 * What a landing page row shows: the main text, the homepage mark and, for rows that would
+	 * look like another one, the site of the page.
+	 */
+	private static class LandingPageLabel {
+		private static final String HOMEPAGE_TEXT = "/";
+
+		private final String text;
+		private final boolean homepage;
+		/**
+		 * Null when the text alone is enough to recognize the page.
+		 */
+		private final String site;
+
+		private LandingPageLabel(String text, boolean homepage, String site) {
+			this.text = text;
+			this.homepage = homepage;
+			this.site = site;
+		}
+
+		/**
+		 * Label of a page that needs no further detail. A homepage shows "/" with the homepage
+		 * mark, and any other page shows only its decoded path.
+		 * @param address complete address of the page
+		 * @return label without site
+		 */
+		static LandingPageLabel parse(String address) {
+			try {
+				UnicodeURL url = new UnicodeURL(address);
+				boolean isHomepage = UnicodeURLUtil.isHomePage(url);
+				return new LandingPageLabel(isHomepage ? HOMEPAGE_TEXT : getPath(url), isHomepage, null);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				// An address that cannot be parsed is shown as it stands.
+				return ofAddress(address);
+			}
+		}
+
+		/**
+		 * Label with the complete address. It never carries the homepage mark, which is laid out
+		 * to follow a bare "/" and would cover a longer text.
+		 * @param address complete address of the page
+		 * @return label without site
+		 */
+		static LandingPageLabel ofAddress(String address) {
+			return new LandingPageLabel(address, false, null);
+		}
+
+		LandingPageLabel withSite(String site) {
+			return new LandingPageLabel(text, homepage, site);
+		}
+
+		String getText() {
+			return text;
+		}
+
+		boolean isHomepage() {
+			return homepage;
+		}
+
+		String getSite() {
+			return site;
+		}
+	}
+
 	private static class UrlGroupCellRenderer extends AbstractGroupCellRenderer {
 		private static final int ROW_HEIGHT = ScalingUtil.int_SC(30);
 		private JLabel url;
 		private LocalizedLabel homepage;
+		private JLabel site;
 
 		protected UrlGroupCellRenderer(boolean editMode) {
 			super(editMode);
@@ -463,29 +635,31 @@
 			homepage = new LocalizedLabel(new CommonsStringKey("summary.homepage"));
 			homepage.setIconTextGap(UiUtil.getLabelTextIconGap());
 			homepage.setBorder(BorderFactory_SC.emptyBorder_SC(0, 15, 0, 15));
-			// Shares cell (1,1) with the URL label; it is shown only for homepage URLs and is
-			// padded 15 on both sides.
+			// Shares cell (1,1) with the URL label; it is shown only for homepage URLs whose label
+			// is a bare "/", and is padded 15 on both sides.
 			getBuilder().add(homepage, cc.xy(1, 1));
+
+			// Has a cell of its own, so it cannot run into the homepage label. Muted, because the
+			// path stays the main text of the row.
+			site = new JLabel();
+			site.setForeground(UIManager.getColor("Label.disabledForeground"));
+			site.setBorder(BorderFactory_SC.emptyBorder_SC(0, 15, 0, 15));
+			getBuilder().add(site, cc.xy(2, 1));
 		}
 
 
 		@Override
 		protected Component getTableCellRendererComponentImpl(JTable list, GroupWrapper<Keyword> value, boolean isSelected, int index, int ignore) {
-			try {
-				// The name of a RealGroupWrapper is its URL in Unicode form, parsed back here. A
-				// homepage shows "/" with the homepage label, and any other URL shows only its
-				// decoded path.
-				UnicodeURL url = new UnicodeURL(value.getName());
-				boolean isHomepage = UnicodeURLUtil.isHomePage(url);
-				homepage.setVisible(isHomepage);
-				this.url.setText(isHomepage ? "/" : LandingGroupsListPanelView.getPath(url));
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				// A name that cannot be parsed is shown as it stands, with the homepage label
-				// hidden.
-				url.setText(value.getName());
-				homepage.setVisible(false);
-			}
+			// A RealGroupWrapper brings the label that setData chose with the other rows in mind;
+			// for any other editable group the label is worked out from its name alone.
+			LandingPageLabel label = value instanceof RealGroupWrapper
+					? ((RealGroupWrapper) value).getLabel()
+					: LandingPageLabel.parse(value.getName());
+
+			url.setText(label.getText());
+			homepage.setVisible(label.isHomepage());
+			site.setText(label.getSite());
+			site.setVisible(label.getSite() != null);
 
 			if (list.getRowHeight(index) != ROW_HEIGHT) {
 				list.setRowHeight(index, ROW_HEIGHT);
@@ -587,6 +761,7 @@
 	public static class RealGroupWrapper extends GroupWrapper<Keyword> {
 
 		private UnicodeURL url;
+		private LandingPageLabel label;
 
 		/**
 		 * Creates group with URL and size
@@ -595,6 +770,16 @@
 		public RealGroupWrapper(UnicodeURL url, int count, Predicate<Keyword> filter) {
 			super(count, filter);
 			this.url = url;
+			// The plain label; setData replaces it if another row would show the same text.
+			this.label = LandingPageLabel.parse(url.toUnicodeString());
+		}
+
+		private LandingPageLabel getLabel() {
+			return label;
+		}
+
+		private void setLabel(LandingPageLabel label) {
+			this.label = label;
 		}
 
 		/**
@@ -603,7 +788,8 @@
 		 */
 		@Override
 		public String getName() {
-			// Used for sorting in setData and parsed back into a URL by UrlGroupCellRenderer.
+			// Always the complete address, whatever the row shows: it is used for sorting in
+			// setData and for finding the site of rows that look the same.
 			return url.toUnicodeString();
 		}
 
